When the server refuses a security answer, its explanation appears only in a short toast, so a user who looks away has nothing left to read. If that explanation is blank the toast is blank, and a status the screen does not know closes the wait with no message at all. Keep the server's explanation on screen with the question until the next answer is sent, and give blank explanations and unknown statuses the configured message for the code. The toasts for explained refusals and for 7121 stay, as does the step to setting a password.

The screen exists to put one question, send one answer and tell the user what came of it. Success is well served: the answer goes into an intent and the next screen opens. Refusal is served much less well, and the weakness sits in the branches that follow the success branch and in getValidationDesc, which feeds one of them.

For "7116" and "7117" the present code passes the result of getValidationDesc straight to a long toast. The toast is the only place the text appears. Once it fades, the question and the field look as they did before, although the server may have said something the user needs for the next try, and there is no way to read it again short of sending another answer.

The second gap is in the text itself. getValidationDesc starts from an empty string and returns it when the response, the list or the first node is null, so the user gets a toast with nothing in it. It also calls get(0) on any list that is not null. If getNodeList ever hands back an empty list, that call throws IndexOutOfBoundsException rather than giving the empty string its comment leads one to expect.

The third gap is spelled out in the closing comment: codes not listed show nothing but still count as handled. Take a status of "7130" with a desc of "Service busy". Today no branch matches, the method returns true, and the user is told nothing. From the outside the wait dialog closes and nothing follows it.

These three have one cause. The branches are organised by code, and the explanation is treated as something only two codes have. I turn that round: "7121" keeps its own branch with the same configured message and the same long toast, and everything left falls into a final else that asks for the explanation first. "7116" and "7117" then need no branch of their own, because they are simply refusals with a desc.

For the lasting text I use questionView, the TextView that already shows the question. The reason goes on a new line below it, coloured red so that it does not read as part of the question. A separate view would be tidier, but it means changing the layout resource for what is one line of text. A dialog would also hold the text, yet it forces a tap to dismiss and is gone again when the user starts typing, which is exactly when the text is useful.

I keep the toast as well. It draws the eye at the moment the reply arrives, and users of this screen already get it. With a status of "7116" and a desc of "Wrong answer", the present code shows a toast reading "Wrong answer" and leaves the question alone. The new code shows the same toast, and the question is then followed by "Wrong answer" on its own line.

With "7116" and no desc node, the present code shows an empty toast. The new code finds the reason empty and shows AppConfig.getServerResponseMessage for "7116" instead, with only the question in the view. I pass that call directly to Toast.makeText, just as the "7121" branch does, and do not try to store its result for the question view. What it gives for a code it does not know still has to be checked, since an unlisted status without a desc depends on it.

The reason must not outlive its attempt. submitAnswer clears it where a real send begins, next to the creation of the bundle, and redraws the question. That point is inside the else for a non-empty answer, so tapping confirm on an empty field leaves the old reason readable. I prefer this to clearing as the user types, because the explanation is most useful while the new answer is being written.

The redraw lives in one method, which initView also uses in place of its direct setText. When there is no reason it sets the plain question, so the first display is what it is today. When there is one, it builds the text from the question, a line break and the reason. The question comes from elsewhere and may be null; setText accepts that, but appending null to a SpannableStringBuilder does not work, so the question is appended only when it is present.

The new code also touches a view from the reply path, where the old refusal branches only raised toasts. A reply already queued when the screen is torn down could probably still arrive after the view references are gone. A toast survives that; a call on a null questionView would not. The redraw method therefore returns early when the view is null, which keeps the late case as harmless as it is now.

getValidationDesc gets early returns for a null response and for a list that is null, empty or starts with a null node. A null value becomes an empty string, and other values are trimmed. Trimming is a small visible difference: a desc padded with line breaks loses them in the toast too. I accept it because a value of only spaces should count as blank, and stray line breaks would push the reason away from the question. The path it reads is unchanged.

The return value does not move. The new else sits before the same return true, so an unlisted status that used to be silent is still reported as handled, now with a message. As far as I know the program, other screens only start this one or finish it through getInstance, and neither depends on how a refusal is displayed. The comment at the top of the file, which speaks of toasts for known codes only, has to be put right.

Tests should call handleResponse with "7116" and a desc, and check both the toast and the text of questionView, then send again and check that only the question remains. They should cover "7117" with an empty node list, a desc of spaces, and an unlisted code with and without a desc, all returning true. "7121" should give its configured message and leave the question view alone, and a null question with a reason should show the reason without a leading blank line. How a long explanation fits the layout needs a look on a small screen.

@@ -1,17 +1,22 @@
 /*
  * Shows the security question passed from the previous step, takes the user's answer and sends it
  * with ValidateAnswerPresenter. The result returns through QuestionValidateHandler to
- * handleResponse. Status "0" opens SetPassword carrying the answer, and other known codes show
- * toasts. Each onCreate finishes any earlier instance, and the static activeInstance points at the
- * newest one.
+ * handleResponse. Status "0" opens SetPassword carrying the answer, and other codes show toasts. A
+ * reason the server gives for a refusal also stays under the question until the next submission.
+ * Each onCreate finishes any earlier instance, and the static activeInstance points at the newest
+ * one.
  */
 package com.obletec.bplusc.layout;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
@@ -72,6 +77,11 @@
     
     /** answer 提交验证的答案**/
     private String answer="";
+    /**
+     * Server's reason for refusing the latest answer, shown under the question; "" when there is
+     * none.
+     */
+    private String refusalReason="";
     /**
      * Presenter for the latest answer submission; released in onDestroy.
      */
@@ -133,7 +143,7 @@
     	 setTitleBarText(getString(R.string.text_input_question_answer));
 		
 		questionView = (TextView)findViewById(R.id.code_question_content);
-		questionView.setText(question);
+		showQuestion();
 		confirmButton = (Button)findViewById(R.id.confirm_button);
         answerEditText = (EditTextWithDel)findViewById(R.id.answer_edittext);
         answerEditText.setDrawables(null, null, null, null, false);
@@ -197,6 +207,9 @@
         	answerEditText.setFocusable(true);
         	answerEditText.requestFocus();
         }else{
+        	// The reason belongs to the previous answer, so it goes once a new one is sent.
+        	refusalReason = "";
+        	showQuestion();
         	Bundle bundle = new Bundle();
   	       // The presenter reads the answer from the bundle under the key "answer".
   	       bundle.putString("answer", answer);
@@ -242,17 +255,15 @@
                     intent.putExtra("answer", answer);
                     startActivity(intent);
                 }
-                else if (statusCode.equals("7116")||statusCode.equals("7117")){
-                    // For "7116" and "7117" the toast text comes from the response's desc node;
-                    // "-2" and "7121" use AppConfig's message for the code.
-                    Toast.makeText(this, getValidationDesc(response),
-                            Toast.LENGTH_LONG).show();
-                }
                 else if (statusCode.equals("7121")){
                     Toast.makeText(this, AppConfig.getServerResponseMessage(statusCode),
                             Toast.LENGTH_LONG).show();
                 }
-                // Codes not listed above show nothing but still count as handled.
+                else {
+                    // "7116", "7117" and every code without a branch of its own are explained by
+                    // the response's desc node, or by AppConfig's message when that is blank.
+                    showRefusal(statusCode, getValidationDesc(response));
+                }
                 return true;
             } else {
                 
@@ -275,23 +286,59 @@
     }
     
     /**
-     * Returns the value of the first node at the desc path, or "" when the response, the list or
-     * that node is null.
+     * Shows why the answer was not accepted. A reason from the server is toasted and then stays
+     * under the question; without one the toast carries AppConfig's message for the code.
+     */
+    private void showRefusal(String statusCode, String reason) {
+        if (StringUtils.isEmpty(reason)) {
+            Toast.makeText(this, AppConfig.getServerResponseMessage(statusCode),
+                    Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, reason, Toast.LENGTH_LONG).show();
+        }
+        refusalReason = reason;
+        showQuestion();
+    }
+
+    /**
+     * Draws the question, followed by the refusal reason on a line of its own when there is one.
+     */
+    private void showQuestion() {
+        // A late reply may arrive when the views are already gone.
+        if (questionView == null) {
+            return;
+        }
+        if (StringUtils.isEmpty(refusalReason)) {
+            questionView.setText(question);
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (question != null) {
+            text.append(question).append("\n");
+        }
+        int reasonStart = text.length();
+        text.append(refusalReason);
+        text.setSpan(new ForegroundColorSpan(Color.RED), reasonStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        questionView.setText(text);
+    }
+
+    /**
+     * Returns the trimmed value of the first node at the desc path, or "" when there is no such
+     * node or it has no value.
      */
     private String getValidationDesc(ResponseData res) {
- 	   String question = "";
-        ArrayList<ResponseNode> contentList;
-        if (res != null) {
-            contentList=res.getNodeList("Response.ValidateMySecurityQuestionRsp.desc");
-            if (contentList!= null) {
-         	   ResponseNode ndl = (ResponseNode)contentList.get(0);
-                if(ndl !=null){
-             	   question = ndl.getValue();
-                }
-            }
-        }
- 	return question;
- }
+        if (res == null) {
+            return "";
+        }
+        ArrayList<ResponseNode> contentList =
+                res.getNodeList("Response.ValidateMySecurityQuestionRsp.desc");
+        if (contentList == null || contentList.isEmpty() || contentList.get(0) == null) {
+            return "";
+        }
+        String desc = contentList.get(0).getValue();
+        return desc == null ? "" : desc.trim();
+    }
 
 
 
